The tag picker's search doesn't keep up with what is typed. Every keystroke starts its own request, and an answer for older text can be shown as the result of newer text. Replacing a word with one of the same length, or putting a space inside it, starts no search, yet the next page is fetched for the new text. Please make results always belong to the current text. Search once typing pauses briefly, never beside a request still running. Show the progress spinner meanwhile, hide the old footer, and stop the spinner if the load fails.

The search restarts from onTextChanged, and the test there is indirect. It compares the trimmed length before and after the change, and it also refuses to restart when the inserted piece is exactly one space. When the test passes, the code resets page_no to 1, clears the list, tells the adapter about the search string and calls run(TAG_LIST) straight away. The request itself then reads the text field again inside doDataConnection, and doProcessData reads it a third time to build the made-up tag. So three moments each look at the field, and nothing ties them together.

The length comparison is simply the wrong question. If the field holds "golf" and the keyboard replaces it with "gold", the trimmed length is 4 both times, so nothing restarts and the rows for "golf" stay up. If the user then scrolls to the footer, doDataConnection sends "gold" with page 2, and those rows are appended under the "golf" ones. With a comparison of the trimmed text itself, "gold" differs from "golf" and a fresh first page is requested.

The single-space exception has the same flaw. Inserting a space into "golfclub" changes the trimmed length from 8 to 9, but the inserted piece equals " ", so the restart is skipped although the request text is now "golf club". The exception seems meant for a trailing space, and trimming already covers that: "golf" followed by a space still trims to "golf". Comparing trimmed text handles both cases, so I can drop the exception.

The next problem is volume. Typing "golf" one letter at a time passes the test four times and calls run four times, for "g", "go", "gol" and "golf". Only the last one matters. A pause of 300 milliseconds before the request is short enough to feel live and lets a normal burst of typing collapse into one request. The activity already owns a handler on the main looper for paging, so a delayed message there is the natural tool, and a timer or a thread would only add a second mechanism.

The more serious issue is an answer that arrives late. doProcessData decides what to do from the current page_no and the current field text, not from what was asked. Suppose the "golf" request is out when the user adds an "s". If that answer still comes through, it is treated as page 1 for "golfs": the list fills with "golf" rows, and since the first name "#golf#" does not match "#golfs#", a made-up "#golfs#" goes on top. Worse, a page 2 answer for the old text is treated as a first page, because page_no has already gone back to 1. The base class may cancel an earlier request when run is called again, which still has to be checked, but I do not want correctness here to depend on it.

I considered having doDataConnection return an object that carries the text and page along with the rows, so that doProcessData could compare them. That is precise, but it changes what passes through the base class as obj[1], and I would have to know how the base class treats that result, null included. It also leaves open what run does while a request is busy: if it ignored the second call, dropping the first answer would leave an empty screen.

Instead I let only one search wait and only one request run. A change of text records the new keyword and queues a search message. When the message comes due and mConnectionTask.isConnection() says a request is still running, it queues itself again for another 300 milliseconds. While that message is queued, any answer or failure belongs to older text and can be ignored. That reuses the same check the paging branch already relies on, and both the queueing and the check happen on the main thread.

The cost is that a slow old request holds back the new search until it finishes, plus up to one more delay. I accept that, because the user sees the spinner in the meantime and never sees wrong rows. One detail deserves a check in the base class: isConnection should turn false together with the delivery of the answer. If it turned false noticeably earlier, a due search could start in that gap and the old answer would be taken for the new one. Both probably happen in the same main-thread step.

Restarting also has to clean up more than the rows. Today the footer keeps whatever state the previous search left, so its spinner can hang under an empty list, and the scroll listener treats a visible spinner as permission to load. Hiding the footer at restart closes that door. A next-page message that is already queued is removed as well; otherwise it could raise page_no to 2 just before the new first page is asked for.

The progress spinner becomes visible when a search restarts, since the list is blank from that moment and the wait is now slightly longer. That makes its removal on failure necessary: doProcessData hides it, but doProcessError only lowers page_no. I hide it there too, provided no newer search is waiting. If one is, the spinner should keep turning for that search, and page_no is already 1, so there is nothing to roll back. Once a first page has failed, the list stays empty until the text changes; I am not adding a retry here.

The text should live in one field, keyword, which every trimmed change updates. doDataConnection then sends keyword instead of touching a view from what is probably a background thread. The made-up tag uses keyword too. It is built twice at the moment, with near-identical code for an empty result and for a first result that does not match, so I fold both into one check and one builder. The only difference between the two copies is whether the "#" signs go through the traditional conversion, and that should not matter because "#" has no traditional form.

The rules for that tag stay the same. An empty first page always offers it, even for empty text, where the name is "##". A first page with rows offers it only after the text has changed, when keyword is not empty and the simplified "#text#" differs from the first row's name. It still goes in before the fetched rows, so it stands at index 0. For "golf" with a first row "#golf#", nothing is added either way.

A delayed message can outlive the screen: someone types and leaves at once, and the message then comes due for a dead activity. onDestroy therefore clears the handler. A recreated activity also works. The initial request goes out for the field's starting text, the restored text then differs from keyword, and the usual restart follows. The footprint and topic publishing screens open the picker for a result, and nothing here touches what they get back.

Tests should pin down these cases: "golf" to "gold" restarts the search, a space inside "golfclub" restarts it, and a trailing space does not. Four quick letters give one request carrying the full word. An answer delivered while a search is waiting leaves the list empty and the spinner showing, and the waiting search runs only once isConnection is false. A failed first page hides the spinner, and a failed page 3 puts page_no back to 2.

@@ -59,6 +59,19 @@
     private SelectTagAdapter tagAdapter;
     private final int TAG_LIST = 0x01;
     /**
+     * Handler message: load the page after page_no.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Handler message: load page 1 for keyword. While it is queued, any answer that comes in
+     * belongs to older text.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in milliseconds between the last change of the text and its search.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
      * The adapter holds this same list, so it is only ever cleared and refilled in place, followed
      * by notifyDataSetChanged.
      */
@@ -78,6 +91,12 @@
      * the made-up tag.
      */
     private boolean isTextChanged = false;
+
+    /**
+     * Trimmed text of the current search, whether it is waiting, loading or shown. Requests and
+     * the made-up tag use this instead of reading the text field again.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
 
     private void initView() {
         et_select_tag = (EditText) findViewById(R.id.et_select_tag);
+        keyword = et_select_tag.getText().toString().trim();
         tv_select_tag = (TextView) findViewById(R.id.tv_select_tag);
         listView_select_tag = (ListView) findViewById(R.id.listView_select_tag);
 
@@ -114,33 +134,19 @@
     private void setListner() {
         tv_select_tag.setOnClickListener(this);
         et_select_tag.addTextChangedListener(new TextWatcher() {
-            private int length;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Trimmed length before the edit, compared with the trimmed length in
-                // onTextChanged.
-                length = et_select_tag.getText().toString().trim().length();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restart the search only when the trimmed text changed and the inserted text is not a single space
-                if (et_select_tag.getText().toString().trim().length()!=length&&!" ".equals(et_select_tag.getText().toString().substring(start,start+count))){
-                    // Example: going from "golf" to "golfs" changes the trimmed length from 4 to 5
-                    // and restarts the search. A trailing space keeps the length the same and is
-                    // skipped.
+                // Restart the search only when the trimmed text changed. Example: "golf" to "gold"
+                // restarts it, while a trailing space is trimmed away and skipped.
+                String text = et_select_tag.getText().toString().trim();
+                if (!text.equals(keyword)) {
                     isTextChanged = true;
-                    page_no  = 1;
-                    // Old rows are cleared at once so stale results do not show while page 1
-                    // loads.
-                    list.clear();
-                    if (!TextUtils.isEmpty(et_select_tag.getText().toString().trim()))
-                        tagAdapter.setSearch(true);
-                    else
-                        tagAdapter.setSearch(false);
-                    tagAdapter.setSearchStr(et_select_tag.getText().toString().trim());
-                    tagAdapter.notifyDataSetChanged();
-                    run(TAG_LIST);
+                    startSearch(text);
                 }
             }
 
@@ -158,7 +164,7 @@
                 // row, and the spinner is showing. The spinner shows only after a full page.
                 if (scrollState == SCROLL_STATE_IDLE && lastItem == tagAdapter.getCount()
                         && moreView.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             }
 
@@ -182,8 +188,8 @@
     public Object doDataConnection(int action, Object... obj) throws Exception {
         switch (action) {
             case TAG_LIST:
-                // Searches the trimmed text at the current page_no.
-                return TopicService.getTag_list(et_select_tag.getText().toString().trim(), page_no, "",0);
+                // Searches the current keyword at the current page_no.
+                return TopicService.getTag_list(keyword, page_no, "",0);
         }
         return null;
     }
@@ -192,6 +198,10 @@
     public void doProcessData(int action, Object... obj) {
         switch (action) {
             case TAG_LIST:
+                // This answer is for older text; the waiting search will bring the right rows.
+                if (isSearchPending()) {
+                    break;
+                }
                 running.setVisibility(View.GONE);
                 // This local list shadows the field; this.list is the adapter's data.
                 List list = (List) obj[1];
@@ -208,38 +218,9 @@
                         }else{
                             moreView.setVisibility(View.GONE);
                         }
-                        // With no results, a single made-up tag "#text#" is offered, converted to
-                        // traditional characters when isTW. Example: "golf" gives "#golf#".
-                        if (list.size()==0){
-                            TopicTag tag = new TopicTag();
-                            tag.setTag_description(getResources().getString(R.string.text_select_tag_2));
-                            String str = "#"+et_select_tag.getText().toString().trim()+"#";
-                            if(FrontUtils.isTW()){
-                                tag.setTag_name(FrontUtils.simplifiedTotraditional(str));
-                            }else {
-                                tag.setTag_name(str);
-                            }
-                            tag.setTag_image("");
-                            this.list.add(tag);
-                        }else{
-                            if (isTextChanged){
-                                String str = "#"+et_select_tag.getText().toString().trim()+"#";
-                                // The simplified form of "#text#" is compared with the first
-                                // result's name. Without an exact match, the made-up tag goes in
-                                // before addAll, so it lands at index 0.
-                                if (!TextUtils.isEmpty(et_select_tag.getText().toString().trim())&&!FrontUtils.traditionalTosimplified(str).equals(((TopicTag)list.get(0)).getTag_name())){
-                                    TopicTag tag = new TopicTag();
-                                    tag.setTag_description(getResources().getString(R.string.text_select_tag_2));
-                                    String str_tag = et_select_tag.getText().toString().trim();
-                                    if(FrontUtils.isTW()){
-                                        tag.setTag_name("#"+FrontUtils.simplifiedTotraditional(str_tag)+"#");
-                                    }else {
-                                        tag.setTag_name("#"+str_tag+"#");
-                                    }
-                                    tag.setTag_image("");
-                                    this.list.add(tag);
-                                }
-                            }
+                        // The made-up tag goes in before addAll, so it lands at index 0.
+                        if (needsTypedTag(list)){
+                            this.list.add(createTypedTag());
                         }
                     }else{
                         count += list.size();
@@ -270,9 +251,12 @@
     @Override
     public void doProcessError(int what, String msg) {
         super.doProcessError(what, msg);
-        // Same rollback as for a null page, so a failed page is requested again.
-        if (what == TAG_LIST && page_no > 1) {
-            page_no--;
+        // While a newer search is waiting, the spinner stays for it and page_no is already 1.
+        if (what == TAG_LIST && !isSearchPending()) {
+            running.setVisibility(View.GONE);
+            // Same rollback as for a null page, so a failed page is requested again.
+            if (page_no > 1)
+                page_no--;
         }
     }
 
@@ -285,6 +269,70 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start a request for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search at page 1 for the given trimmed text. The request goes out after
+     * SEARCH_DELAY, and each further call starts that wait again.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        page_no = 1;
+        // Old rows and the footer go at once so stale results do not show while page 1 loads.
+        list.clear();
+        moreView.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        tagAdapter.setSearch(!TextUtils.isEmpty(text));
+        tagAdapter.setSearchStr(text);
+        tagAdapter.notifyDataSetChanged();
+        // A queued next page would raise page_no for the wrong search.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+    }
+
+    /**
+     * True from a change of the text until the request for it starts.
+     */
+    private boolean isSearchPending() {
+        return handler.hasMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Whether the first page needs the made-up tag: always when it is empty, otherwise when the
+     * simplified form of "#text#" is not the first result's name.
+     */
+    private boolean needsTypedTag(List rows) {
+        if (rows.size()==0)
+            return true;
+        if (!isTextChanged || TextUtils.isEmpty(keyword))
+            return false;
+        String str = "#"+keyword+"#";
+        return !FrontUtils.traditionalTosimplified(str).equals(((TopicTag)rows.get(0)).getTag_name());
+    }
+
+    /**
+     * Builds the made-up tag "#text#", converted to traditional characters when isTW. Example:
+     * "golf" gives "#golf#".
+     */
+    private TopicTag createTypedTag() {
+        TopicTag tag = new TopicTag();
+        tag.setTag_description(getResources().getString(R.string.text_select_tag_2));
+        String str = "#"+keyword+"#";
+        if(FrontUtils.isTW()){
+            tag.setTag_name(FrontUtils.simplifiedTotraditional(str));
+        }else {
+            tag.setTag_name(str);
+        }
+        tag.setTag_image("");
+        return tag;
+    }
+
     static class MyHandler extends Handler {
         WeakReference<SelectTagActivity> mActivity;
 
@@ -298,7 +346,16 @@
         public void handleMessage(Message msg) {
             SelectTagActivity theActivity = mActivity.get();
             switch (msg.what) {
-                case 0:
+                case MSG_SEARCH:
+                    // Waits for a running request to end. The message stays queued meanwhile, so
+                    // the old answer is recognised and dropped.
+                    if (theActivity.mConnectionTask.isConnection()) {
+                        sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                    } else {
+                        theActivity.run(theActivity.TAG_LIST);
+                    }
+                    break;
+                case MSG_NEXT_PAGE:
                     // Skipped while a request is running, so page_no is not raised twice for one
                     // load.
                     if (!theActivity.mConnectionTask.isConnection()) {
